The gif download decision on image messages has gaps. Marking an image as downloading does not stop it from being reported as needing a download, so the same gif can be fetched twice. A media id ending in ".GIF" is not recognised as a gif, and the format field is never consulted. I want one place on the image bean that answers "is this a gif", and a way for callers to claim, finish or abandon a gif download. An image that is already being fetched should stop reporting that it needs one.

Today isNeedDownload returns true when StringUtil.parseString(mediaId) ends with ".gif", isGifDownload is false, and fsize is strictly greater than 10*1024. The bean also carries an isDownloading flag with its own getter and setter, but its comment says plainly that isNeedDownload never reads it. A caller that sets isDownloading before starting a fetch still gets true from isNeedDownload on the next bind, so the gif can be requested again.

The gif test itself is narrow. endsWith is case-sensitive, so the trace comment already records that "a.GIF" gives false. The bean also has a format field that probably holds the media type from the server, and nothing in the gif logic looks at it. An image whose id has no extension but whose format says gif is never downloaded at full size.

There are three examples I want to keep in mind. With mediaId "a.GIF", fsize 20000 and nothing downloaded, the present code gives false and the new code gives true. With mediaId "a.gif", fsize 20000 and isDownloading set to true, the present code gives true and the new code gives false. With mediaId "abc", format "gif" and fsize 20000, the present code gives false and the new code gives true. The size boundary stays as it is. fsize exactly 10240 still gives false because the test stays strictly greater. fsize 10241 on a gif gives true.

I am pulling the gif test into its own public isGif method. A view holder that wants to show a gif badge or choose a decoder should not have to copy the suffix check, and isNeedDownload then reads as a plain list of conditions. isGif lowercases the parsed media id and the parsed format with Locale.ROOT before comparing. With the default locale on a Turkish device, "A.GIF" lowercases to a dotless i and would fail the ".gif" match, which would bring back the very bug I am fixing. For format I accept "gif" and "image/gif". Those are probably the two shapes the server could send. Both are exact matches, so a format like "png" cannot slip through by accident.

The 10*1024 threshold and the ".gif" suffix become private static final constants. Gson skips static fields by default, so the JSON shape that ImageMessageContentViewHolder parses with gson.fromJson does not change. I add no instance fields at all. The stored message body and the bean's serialised form stay as they are.

isNeedDownload now returns isGif() && !isGifDownload && !isDownloading && fsize > GIF_DOWNLOAD_MIN_SIZE. I rewrite the trace comment above the return to match. "a.GIF" now gives true, the 10240 boundary note stays, and a running download now gives false. The Chinese comment above the method gains the "not already downloading" condition so it stays true. The field comment on isDownloading currently says the flag is not read. That becomes false, so I replace it with a sentence saying isNeedDownload honours it.

For the lifecycle I add three small methods rather than asking every caller to juggle setDownloading and setGifDownload in the right order. startGifDownload checks isNeedDownload and, if it is true, sets isDownloading and returns true. Otherwise it returns false and touches nothing. A caller can write "if (bean.startGifDownload()) fetch()" and a second bind sees false. finishGifDownload takes the local path, stores it in localImagePath, sets isGifDownload and clears isDownloading, which records the finished state in one call. failGifDownload only clears isDownloading, so the next isNeedDownload call can return true again and a retry is possible. I put the two completion methods next to setLocalImagePath because finishing writes that field.

The other approach the code suggests is to leave the methods out and only make isNeedDownload read isDownloading. Callers already have setDownloading. That still leaves each caller to set the flag at the right moment, and a caller that forgets to clear it after a failure leaves the gif stuck for good. The claim, finish and fail trio makes the intended order obvious. The existing setters stay public and unchanged, so any code that already calls setDownloading or setGifDownload keeps working. I add a short comment on setDownloading pointing to the new methods for gif downloads.

On the edge cases, a null mediaId or null format goes through StringUtil.parseString, just as mediaId does today, so it probably becomes an empty string and isGif returns false without throwing. An image already marked with setGifDownload(true) still reports false from isNeedDownload and from startGifDownload. Calling finishGifDownload with a null path simply stores null in localImagePath, exactly as setLocalImagePath(null) would. Calling failGifDownload when no download is running is harmless because it only clears a flag that is already false.

startGifDownload is a check followed by a set and is not synchronised. Binding happens on the UI thread, and download callbacks are probably posted back there too, so I expect all three calls to run on one thread. If a download callback ever calls finishGifDownload from a worker thread, that still has to be checked. There is also a practical limit. ImageMessageContentViewHolder builds the bean with gson.fromJson from the message body, so if it parses a fresh bean on every bind, the in-progress flag lives only as long as that instance. The change stops duplicate fetches through a single bean. Deduplicating across rebinds would still need the holder to keep the bean, which probably it already does for the width and height it reads.

Nothing that reads width and height is affected. The expression holder, the image holder and the forwarding dialog utility only call getWidth and getHeight, and those getters stay as they are. The visible behaviour change is confined to isNeedDownload, which now says true for upper-case gif ids and gifs flagged by format, and false while a download is running. The new public methods are isGif, startGifDownload, finishGifDownload and failGifDownload.

A test should pin down several cases. isGif should be true for "a.gif", "a.GIF", and for an id without an extension when format is "gif" or "image/gif", and false for "a.png" with format "png". isNeedDownload should give false at fsize 10240 and true at 10241 for a gif. startGifDownload should return true once and then false on a second call. After failGifDownload, isNeedDownload should be true again. After finishGifDownload("/x.gif"), isGifDownload() should be true, isDownloading() false, and getLocalImagePath() "/x.gif". One test should run with the default locale set to Turkish and check that "A.GIF" is still seen as a gif.

@@ -1,6 +1,8 @@
 package com.valsalio.didi.model;
 
 import com.valsalio.didi.utils.StringUtil;
+
+import java.util.Locale;
 
 /**
  * Describes an image attached to a message plus its local state. Media identifiers, format, pixel
@@ -8,6 +10,10 @@
  * track what has happened to it on the device.
  */
 public class ImageMessageGsonBean {
+
+    /** Gifs of this many bytes or fewer are shown without a separate download. */
+    private static final int GIF_DOWNLOAD_MIN_SIZE = 10 * 1024;
+    private static final String GIF_SUFFIX = ".gif";
 
     private String mediaId;
     private String format;
@@ -19,8 +25,8 @@
     private String localImagePath;
     private String mediaCondenseId;
     /**
-     * Not read by isNeedDownload, so marking a download as in progress does not stop that method
-     * from returning true.
+     * Set while a gif download is running. isNeedDownload returns false as long as this is set, so
+     * the same image is not fetched twice.
      */
     private boolean isDownloading;
 
@@ -28,6 +34,10 @@
         return isDownloading;
     }
 
+    /**
+     * Sets the in-progress flag directly. For gif downloads prefer startGifDownload,
+     * finishGifDownload and failGifDownload, which keep the flags consistent.
+     */
     public void setDownloading(boolean downloading) {
         isDownloading = downloading;
     }
@@ -38,12 +48,37 @@
 
     private boolean isGifDownload;//gif图片是否已下载
 
-    // 大于10k且未下载的gif图片需要下载
+    /**
+     * Whether the image is a gif, judged by the media id suffix in any letter case or by the
+     * format field.
+     */
+    public boolean isGif() {
+        String id = StringUtil.parseString(mediaId).toLowerCase(Locale.ROOT);
+        if (id.endsWith(GIF_SUFFIX)) {
+            return true;
+        }
+        String fmt = StringUtil.parseString(format).toLowerCase(Locale.ROOT);
+        return fmt.equals("gif") || fmt.equals("image/gif");
+    }
+
+    // 大于10k且未下载、未在下载中的gif图片需要下载
     public boolean isNeedDownload() {
-        // Traced: mediaId "a.gif" with fsize 20000 and no download yet gives true. fsize exactly
-        // 10240 gives false because the test is strictly greater. "a.GIF" gives false because
-        // endsWith is case-sensitive.
-        return StringUtil.parseString(mediaId).endsWith(".gif") && !isGifDownload && fsize>10*1024;
+        // Traced: mediaId "a.gif" with fsize 20000, no download yet and none running gives true.
+        // fsize exactly 10240 gives false because the test is strictly greater. "a.GIF" also
+        // gives true because the suffix check ignores case. While a download runs it gives false.
+        return isGif() && !isGifDownload && !isDownloading && fsize > GIF_DOWNLOAD_MIN_SIZE;
+    }
+
+    /**
+     * Claims the gif download. Returns true and marks the image as downloading when a download is
+     * needed; returns false and changes nothing otherwise.
+     */
+    public boolean startGifDownload() {
+        if (!isNeedDownload()) {
+            return false;
+        }
+        isDownloading = true;
+        return true;
     }
 
     public void setGifDownload(boolean gifDownload) {
@@ -56,6 +91,18 @@
 
     public void setLocalImagePath(String localImagePath) {
         this.localImagePath = localImagePath;
+    }
+
+    /** Records a finished gif download and the local path of the stored file. */
+    public void finishGifDownload(String localPath) {
+        localImagePath = localPath;
+        isGifDownload = true;
+        isDownloading = false;
+    }
+
+    /** Releases the claim after a failed gif download so isNeedDownload can return true again. */
+    public void failGifDownload() {
+        isDownloading = false;
     }
 
     public int getDur() {
